The retailer list throws away every row the list view offers back for reuse. Each time a row is needed, a fresh one is inflated and its views are looked up again, so scrolling does needless work and logo loads started for discarded rows are left running for nothing. Rows that scroll off should be refilled for the next retailer instead. A refilled row must show only its own retailer: the right stock line and icon, and no logo left over from the previous one, including when the new retailer has no logo. How a row looks should stay the same.

getView takes a convertView argument and never reads it. Every call creates a RetailerViewHolder, inflates retailer_dialog_item_view, runs two findViewById lookups and returns the new view. A list view passes a scrolled-off row as convertView precisely so that the adapter can fill it again, and here that row is simply dropped. The adapter is set on a list view by a product details fragment, so this path runs whenever that list lays out or scrolls.

The cost is more than inflation. Each row starts its own Picasso load into its own new ImageView. Picasso ties a pending load to its target, and starting another load on the same ImageView cancels the earlier one. With a new ImageView for every call that never happens, so a quick scroll leaves loads pending for rows nobody will see again. Reusing the row brings the cancellation back without any code of mine to manage it.

The reason nothing can be reused today is that the holder lives only in the adapter's holder field, which the next getView call overwrites. A row handed back therefore has no link to its own views. The usual remedy fits: store the holder on the row with setTag when the row is built, and read it back with getTag when the row is filled. I put the building into a private newRow, so getView becomes a choice between convertView and newRow followed by the filling code.

I could instead keep the holder field as the only source and repeat the findViewById calls on convertView. That would save the inflation but keep the lookups, and the holder class would have little purpose. Reusing whatever the field last held would be plainly wrong, since it belongs to the row of the latest call and not to the one being handed back. The field is public, though, so I keep it and still assign it on every call. Its meaning shifts slightly: it is now the holder of the row that call returns, which may have been built earlier, and its comment has to say so. The logo load can use the local viewHolder directly, which removes the need for the remark that the two are the same object.

Take a concrete case. A row was filled for a retailer with a stock quantity of 5 and a logo, then scrolls off and comes back as convertView for a retailer with a quantity of 0 and a null logo. At present that row is ignored and a second one is inflated with an empty logo and the out-of-stock tag. With the change the same view comes back: the quantity test takes its other branch, so the out-of-stock tag and close icon replace the in-stock tag and tick, and the null logo load empties the ImageView. For the very first row convertView is null, newRow runs, and the result matches what today's code gives.

The logo is where reuse could go wrong, because a leftover picture would sit beside the wrong retailer. The load call is made in every case, with null standing in for a blank string such as "  ", and Picasso treats a null path as no image: it cancels any pending load on the target and resets the view to the placeholder, which is empty here. For a real path that is not in memory it also resets the view before the download starts. So the call must stay unconditional; skipping it for a missing logo would be a bug once rows are reused. The stock line needs the same care, and the quantity test covers it by choosing a tag and an icon either way. I note both points in comments, since neither mattered while every row was new.

I leave the inflation call itself alone. It passes a null parent, so the layout params on the row's XML root are not applied. Passing the parent could change row heights or margins, which is a visible change and a separate question. That comment moves along with the call into newRow.

The cast of the tag relies on every convertView having been built by this adapter with newRow. A list view keeps its recycled rows per adapter and view type, so that should hold as long as nothing else overwrites the tag on the row. I should check that no code elsewhere sets a tag on these rows, though that is unlikely.

A test should call getView with a null convertView, pass the returned view back for another position, and assert that the same instance comes back and that holder is the tag of that view. It should go from in stock to out of stock and the other way, checking the text and icon each time, and from a retailer with a logo to one whose logo is null or blank, checking that the ImageView ends up empty.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a list of retailers, each showing a logo loaded with Picasso and a stock line
- * whose text comes from tags. getView builds a new row and holder on every call and stores that
- * holder in a field, which the logo load then uses as its target. getItem and getItemId return
- * null and 0 for every position, so no data is available through them.
+ * whose text comes from tags. getView refills the row the list hands back, and builds a new row
+ * only when there is none. Each row carries its own holder as its view tag. getItem and getItemId
+ * return null and 0 for every position, so no data is available through them.
  */
 package com.norsazo.adapters;
 
@@ -27,7 +27,8 @@
     public Tags tags;
     public Context context;
     /**
-     * Replaced by each getView call with the holder of the row that call builds.
+     * Replaced by each getView call with the holder of the row that call returns, which may be a
+     * row that an earlier call built.
      */
     public RetailerAdapter.RetailerViewHolder holder = null;
 
@@ -54,13 +55,11 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        final RetailerAdapter.RetailerViewHolder viewHolder = new RetailerAdapter.RetailerViewHolder();
+        final View view = convertView == null ? newRow() : convertView;
+        final RetailerAdapter.RetailerViewHolder viewHolder = ((RetailerAdapter.RetailerViewHolder)(view.getTag()));
         holder = viewHolder;
-        // Inflating with a null parent means the row is not attached, and the root layout params
-        // from its XML are not applied.
-        View view = ((LayoutInflater)(this.context).getSystemService("layout_inflater")).inflate(R.layout.retailer_dialog_item_view, null);
-        viewHolder.logoView = ((ImageView)(view.findViewById(R.id.image_view_logo)));
-        viewHolder.availabilityView = ((TextView)(view.findViewById(R.id.tv_availablity)));
+        // A reused row still shows its previous retailer, so both branches below have to set the
+        // text as well as the icon.
         // A quantity above zero shows the in-stock tag with a tick. A quantity of zero or less,
         // for example 0, shows the out-of-stock tag with a close icon.
         if(retailers.get(position).getStockQty().intValue() > 0) {
@@ -73,14 +72,33 @@
         }
 
         // A null logo still makes a request, with no URI, and an empty or blank logo string
-        // is treated the same as null.
+        // is treated the same as null. The call must not be skipped for a missing logo: on a reused
+        // row it cancels the load still pending for the previous retailer and clears that
+        // retailer's logo.
         String logo = retailers.get(position).getLogo();
-        // this.holder is the same object as viewHolder here, because it was assigned at the start
-        // of this call.
-        Picasso.get().load(logo == null || logo.trim().isEmpty() ? null : logo).into(this.holder.logoView, null);
+        Picasso.get().load(logo == null || logo.trim().isEmpty() ? null : logo).into(viewHolder.logoView, null);
         return view;
     }
 
+    /**
+     * Inflates an unfilled row, looks up its views once, and keeps them on the row as its tag so
+     * that later getView calls can refill it.
+     */
+    private View newRow() {
+        final RetailerAdapter.RetailerViewHolder viewHolder = new RetailerAdapter.RetailerViewHolder();
+        // Inflating with a null parent means the row is not attached, and the root layout params
+        // from its XML are not applied.
+        View view = ((LayoutInflater)(this.context).getSystemService("layout_inflater")).inflate(R.layout.retailer_dialog_item_view, null);
+        viewHolder.logoView = ((ImageView)(view.findViewById(R.id.image_view_logo)));
+        viewHolder.availabilityView = ((TextView)(view.findViewById(R.id.tv_availablity)));
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * The views of one row. It is stored as the tag of that row and stays with it when the row is
+     * reused for another retailer.
+     */
     public static final class RetailerViewHolder {
         public ImageView logoView;
         public TextView availabilityView;
